While a user-visible update download runs, the progress notification is rebuilt on every progress callback from the network layer, even when the whole percentage has not moved. That means many identical notification updates for one download. Repeats of the same percentage should be skipped, and each update manager should be able to ask for coarser steps (for example every 5%). The final 100% must always be shown.

In `downloadProgress` the callback checks `sAutoDownload`. When the download is visible, it calls `notiDownloadingNotification((int) (100 * progress))` on every call. The network layer probably reports progress far more often than once per percent. Fractions such as 0.451, 0.456 and 0.459 each truncate to 45, so the subclass receives `notiDownloadingNotification(45)` three times in a row. The subclass turns each of these into a notification update. Nothing in the manager remembers what it last reported, so it cannot tell a real change from a repeat.

I want to keep the choice inside the manager, because the manager is where progress is turned into a percentage. A subclass could filter inside its own `notiDownloadingNotification`, but then every implementation repeats the same bookkeeping. That includes the Kotlin party manager, which overrides this hook. I'll add a protected `getProgressNotifyStep()` that returns 1 by default. Step 1 drops only exact repeats. A subclass that wants fewer updates overrides it and returns 5 or 10. I considered putting the step in `Configuration`, but that class is shared with other parts of the update flow. How often to redraw is a UI concern, and the UI already lives in the subclass hooks.

The last reported value has to belong to one download. A static field would leak from one download into the next. The natural home is a field on the anonymous `DownloadCallback`, starting at -1, because a new callback is created for each request. The rule has four parts:
- The first notification always goes out.
- 100 always goes out once, so a large step cannot leave the bar stuck at 95.
- A percentage lower than the last one also goes out, because it most likely means the transfer restarted.
- Otherwise a notification goes out only when the advance is at least the step.

The step is clamped with `Math.max(1, ...)`, so a subclass returning 0 or a negative number behaves like the default. Silent downloads are unaffected, because the check sits inside the existing `!sAutoDownload` branch. If a manual request switches a silent download to visible partway through, the field is still -1. The first visible callback then notifies immediately, which is what the user should see.

Some worked values:
- Today, callbacks at 0.451, 0.456 and 0.462 produce notifications 45, 45 and 46. With the default step they produce 45 and 46.
- With a step of 5, callbacks at 0.0, 0.03, 0.051, 0.08 and 1.0 produce 0, 5 and 100.

The abstract hook's contract, a whole percentage, is unchanged. The Kotlin override keeps compiling and receives the same kind of value, only less often.

A test should drive the callback with a sequence of progress fractions and record what the subclass receives. It should check four things: duplicates collapse under the default step, a step of 5 yields only qualifying values plus 100, a drop in progress is reported, and nothing is reported while `sAutoDownload` is true.

@@ -115,6 +115,16 @@
         return (sDownloadRequest != null);
     }
 
+    /**
+     * Smallest advance, in whole percent, between two calls to notiDownloadingNotification during
+     * one download. The default of 1 only skips callbacks that would repeat the same percentage;
+     * subclasses may return a larger step to update the notification less often. Values below 1
+     * count as 1, and 100 is always reported.
+     */
+    protected int getProgressNotifyStep() {
+        return 1;
+    }
+
     protected void downloadNewVersion(final boolean isAutoDownload, final boolean isFinalManual) {
         // Set before the in-flight check, so a manual request made during a silent download
         // switches that download to showing notifications.
@@ -182,13 +192,28 @@
                 sDownloadRequest = null;
             }
 
+            /**
+             * Last percentage handed to notiDownloadingNotification for this download, or -1
+             * before the first one.
+             */
+            private int lastNotifiedPercent = -1;
+
             @Override
             public void downloadProgress(final long currentSize, final long totalSize, final float progress, long networkSpeed) {
                 super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
                 if (!sAutoDownload) {
                     // progress is a fraction; for example 0.456 becomes 45 after multiplying by
                     // 100 and truncating to int.
-                    notiDownloadingNotification((int) (100 * progress));
+                    int percent = (int) (100 * progress);
+                    int step = Math.max(1, getProgressNotifyStep());
+                    // The first value, the first 100 and any drop (a restarted transfer) are always
+                    // shown; otherwise only an advance of at least one step is.
+                    if (lastNotifiedPercent < 0 || percent < lastNotifiedPercent
+                            || (percent >= 100 && lastNotifiedPercent < 100)
+                            || percent - lastNotifiedPercent >= step) {
+                        lastNotifiedPercent = percent;
+                        notiDownloadingNotification(percent);
+                    }
                 }
             }
 
